The common text input screen exists only so the user can type, yet it does no more than give the box focus. Whether the soft keyboard appears is left to how the hosting window is set up, so the user may have to tap a box that already looks active. Please have the keyboard open when the screen is shown, and close when the box goes away if it is still the one being typed into. If the user dismisses the keyboard, coming back to the same screen should not force it open again. Prefilling, focus and the broadcast events should stay as they are.

In buildView the fragment looks up common_input_edit, reads the optional inputItem argument and calls requestFocus on the box. That is the whole of its effort to get the user typing. Focus and the soft keyboard are separate things on Android: a focused EditText has a cursor, but the input method only comes up by itself under certain window soft-input modes and kinds of navigation. The fragment never talks to the input method, so the result depends on its host.

The host I know of is CommonInputActivity, which returns CommonInputFragment.newInstance(mChooseItem). Its window settings are probably in the manifest and still have to be checked. If they already bring the keyboard up, an additional request for the same box is harmless. If they do not, this is where the gap shows. Putting the behaviour in the fragment means any host gets it, and newInstance and its argument can stay exactly as they are.

The obvious move is to call showSoftInput right after requestFocus in buildView. That is too early: the input method ignores a request from a window that does not have focus, and window focus normally arrives after onResume. Setting a visible state on the activity's window is another option, but that alters something the activity owns, and it does little if the fragment is placed in a window that already has focus. A single fixed delay would be a guess that is too short on a slow device. So I use a small Runnable, mShowKeyboard, that checks hasWindowFocus on the box and comes back after 50 ms if the answer is no. A window focus listener on the view tree would avoid the repeated check, but it needs API 18, and I would have to confirm the minimum supported version first.

The repeated check needs clear limits. It starts in onResume and is removed in onPause, so nothing keeps running while the screen is in the background. While a dialog has the window focus but the fragment is still resumed, it costs one boolean check every 50 ms, which I accept. The request itself is made with SHOW_IMPLICIT, because the user has not explicitly asked for the keyboard and the system should remain free to decline, for instance when a hardware keyboard is in use.

A flag, mKeyboardPending, decides whether there is anything left to do. buildView sets it next to requestFocus, and the Runnable clears it just before asking for the keyboard. Without it, every onResume would reopen a keyboard the user had deliberately closed. It also protects the lifecycle methods: onResume and onPause touch mInputEditText only when the flag is set, which implies buildView has already assigned the field. A rebuilt view sets the flag again, so the keyboard is requested anew after a recreation such as a rotation. I think that is right for a screen whose only job is text entry.

Closing belongs in onDestroyView rather than onPause. Hiding in onPause would drop the keyboard on every brief interruption, and since the request is made once per view, it would not return by itself. In onDestroyView the box still exists and its window token can be used. I check isActive on the box before hiding, because if another field in the same window has already taken over the input method, hiding by window token would close the keyboard under that field.

Take a user opening the screen where the window gains focus 120 ms after the Runnable first runs. Under the present lines the box holds focus and nothing asks for a keyboard, so under a window mode that does not raise it the user must tap. Under the new lines the Runnable finds no window focus at about 0, 50 and 100 ms, finds it at about 150 ms, clears the flag and calls showSoftInput on the box.

Now suppose that user closes the keyboard, switches to another app and returns to the same view. mKeyboardPending is already false, so onResume posts nothing and the keyboard is not requested. If instead the screen was paused at 80 ms, before focus arrived, onPause removes the waiting Runnable while the flag stays true, and the next onResume starts it again.

A test should pin down that a resumed fragment without window focus makes no request, that gaining focus leads to exactly one, and that a second pause and resume adds none. It should also cover a pause before focus, and the destroy path both when the box is active and when another field is. The class comment describes what the screen does on opening, so it should mention the keyboard too.

@@ -1,13 +1,16 @@
 /*
  * Shows a text box that is prefilled from an optional ChooseItem argument and gets focus. Every
  * edit is broadcast on EventBus as a CommonInputEvent carrying a new ChooseItem built from the
- * current text. The listener is attached in setListener.
+ * current text. The listener is attached in setListener. The soft keyboard is requested once per
+ * built view, as soon as the window has focus, and is closed when that view is destroyed.
  */
 package com.elvovel.app.florida.fragments.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.elvovel.app.florida.R;
@@ -20,9 +23,28 @@
 
 public class CommonInputFragment extends CommonBaseFragment {
 
+    private static final long WINDOW_FOCUS_RETRY_MS = 50;
+
     private EditText mInputEditText;
 
     private ChooseItem mInputItem;
+
+    // True from building the view until the keyboard has been requested, so that a keyboard the
+    // user closed is not reopened when the same view resumes.
+    private boolean mKeyboardPending;
+
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // Requests from a window without focus are ignored, and focus comes after onResume.
+            if (!mInputEditText.hasWindowFocus()) {
+                mInputEditText.postDelayed(this, WINDOW_FOCUS_RETRY_MS);
+                return;
+            }
+            mKeyboardPending = false;
+            getInputMethodManager().showSoftInput(mInputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public static CommonInputFragment newInstance(ChooseItem inputItem) {
         CommonInputFragment fragment = new CommonInputFragment();
@@ -37,6 +59,7 @@
         mInputEditText = (EditText) mRootView.findViewById(R.id.common_input_edit);
         mInputItem = getArguments().getParcelable("inputItem");
         mInputEditText.requestFocus();
+        mKeyboardPending = true;
         // With a non-blank name, the cursor is placed after the last character so typing continues
         // the text. With no name, it stays at the start of the empty box.
         if (mInputItem != null && StringUtils.isNotBlank(mInputItem.getName())) {
@@ -51,6 +74,36 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_common_input;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mKeyboardPending) {
+            mInputEditText.post(mShowKeyboard);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mKeyboardPending) {
+            mInputEditText.removeCallbacks(mShowKeyboard);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        InputMethodManager manager = getInputMethodManager();
+        // If another field already uses the keyboard, it must stay open.
+        if (manager.isActive(mInputEditText)) {
+            manager.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
+        }
+        super.onDestroyView();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
